When the lists cannot be loaded, the wizard screen only closes its loading indicator. The user cannot tell a failure from a load that has nothing to show, and the reason is lost. A load that ends without a usable list crashes the screen, and so does a database failure while a list is being deleted.

In each of these cases the user should get a readable message, with the underlying reason when there is one. The screen should keep running with the list it already shows, and a delete that fails this way should count as not done.

I start with `onError`. It receives the exception as `error`, calls `view.hideLoad()` and does nothing else with it. Its comment says the shown list stays as it was, which is a sound choice, but the user is told nothing. On a first load the indicator goes away and the screen has no new content, exactly as if there were no lists. Whatever the exception knows is dropped at the one point in this class where it is delivered.

`onSuccess` has a related gap. It hides the indicator and casts `data` straight to `List<Lista>` before handing it to `getSections`. If the task finishes with null, the cast passes and the failure comes later, as a `NullPointerException` when the null list is iterated. If it finishes with some other type, the cast itself throws. I do not know that the task ever does either, and that has to be checked on its side, but the comment admits that the type is only an expectation. A result that is not a list is a failed load and should be treated like one.

The third spot is `deleteLista`. It assigns the boolean from `delete(lista)` directly, so only a returned value is handled. The repository probably works on the local database, and Android reports trouble there, such as a violated constraint or a locked file, with unchecked subclasses of `android.database.SQLException`. Such an exception goes through this method to the caller. `ListasFragment` uses the call as the condition of an `if`, so it expects a yes or no answer, and false is the right one when the delete does not go through.

For the output I want the general statement plus the reason. `view.showToast` is called here only with string resources, so I cannot rely on it accepting composed text. I use the platform `Toast` with the context from `getmContext()` and leave the `ListaView` contract as it is, so `ListasFragment` needs no new method. For loading I keep the Portuguese sentence as a constant in this class, with its accented letters as unicode escapes so that the source encoding does not matter. A string resource would be the usual home and would allow translation, but it means touching another file; moving it later is simple.

For deleting there is already `R.string.lista_deleted_error`, so I read its text and use it as the first line. The reason goes on a second line rather than after a colon, because I do not want to depend on how the resource text is punctuated. I catch only `SQLException`, not every `RuntimeException`: a programming mistake in the repository or a missing view should still surface as itself instead of being presented as a failed delete. A delete that returns a value behaves as it does today.

Finding the reason needs a little care, because tasks often wrap exceptions. Taking only the outer message can produce a class name followed by text, or something generic. I therefore walk the causes and keep the message of the deepest one that has a non-blank text. If none has any, or no exception is given at all, only the general sentence appears, never the word null.

Take `new RuntimeException(new IOException("timeout"))` arriving in `onError`. Under the present lines the indicator closes and nothing is shown. Under the new ones the indicator closes and the toast reads "Não foi possível carregar as listas." with "timeout" below it. The outer message would have been "java.io.IOException: timeout", which is worse for a user. With `new RuntimeException()` the toast holds just the first sentence.

Now take `onSuccess` with null as `data`. Today the indicator closes and the screen then dies with a `NullPointerException`. With the new check the same toast appears without a second line, and `setList` is not called, so what is on screen stays. An empty list still passes the `instanceof List` check and still goes through `getSections` to `setList`, because having no lists is a valid answer and not an error. The element type remains unchecked, and the comment there has to say so.

One risk comes from the new toast itself: `Toast.makeText` fails on a null context, and a view can probably outlive its activity for a moment. An error message must not become a new crash in `onError`, so the helper returns quietly when the context is null. I do not change what happens with a detached presenter, where `hideLoad` already fails before any message is attempted.

Tests should pin down that `onError` hides the indicator, shows the deepest message and never calls `setList`; that an exception without text gives only the general sentence; that null and a non-list result in `onSuccess` do the same, while an empty list reaches `setList`; and that `deleteLista` returns false with one message when the repository throws an `SQLException`. A different runtime exception from the repository should still propagate.

@@ -1,7 +1,9 @@
 package br.com.midatec.afv.wizard.fragments;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.dados.Lista;
@@ -25,6 +27,7 @@
 public class ListaPresenter implements Presenter<ListaPresenter.ListaView>, TaskFragment.OnTaskListener {
 
     private static final String TAG_LISTAS_GUARANI = "tag_listas_guarani";
+    private static final String MSG_ERRO_CARREGAR = "N\u00e3o foi poss\u00edvel carregar as listas.";
     private ListaView view;
 
     interface ListaView extends MvpView{
@@ -59,6 +62,37 @@
         return sections;
     }
 
+    /**
+     * Shows the message and, on a second line, the reason found in the error, if there is one.
+     */
+    private void showError(String mensagem, Throwable error) {
+        Context context = getmContext();
+        if (context == null) {
+            // The view has no context any more, so there is nowhere to show the message.
+            return;
+        }
+        String motivo = getMotivo(error);
+        if (motivo != null) {
+            mensagem = mensagem + "\n" + motivo;
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the message of the deepest cause that has one, or null when there is none. The error
+     * itself may be null.
+     */
+    private String getMotivo(Throwable error) {
+        String motivo = null;
+        for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+            String texto = causa.getLocalizedMessage();
+            if (texto != null && !texto.trim().isEmpty()) {
+                motivo = texto.trim();
+            }
+        }
+        return motivo;
+    }
+
     @Override
     public void attachView(ListaView listaView) {
         view = listaView;
@@ -66,7 +100,14 @@
 
     public boolean deleteLista(Lista lista) {
         // Needs an attached view, both for the context and for the toast.
-        boolean retorno = ListaRep.getInstance(getmContext()).delete(lista);
+        boolean retorno;
+        try {
+            retorno = ListaRep.getInstance(getmContext()).delete(lista);
+        } catch (SQLException e) {
+            // A database failure counts as a delete that was not done.
+            showError(getmContext().getString(R.string.lista_deleted_error), e);
+            return false;
+        }
         if (retorno) {
             view.showToast(R.string.lista_deleted_success);
             return true;
@@ -109,8 +150,9 @@
 
     @Override
     public void onError(int taskId, Exception error) {
-        // On error only the loading indicator closes; the shown list stays as it was.
+        // The loading indicator closes and the reason is shown; the shown list stays as it was.
         view.hideLoad();
+        showError(MSG_ERRO_CARREGAR, error);
     }
 
     @Override
@@ -121,7 +163,12 @@
     @Override
     public void onSuccess(int taskId, Object data) {
         view.hideLoad();
-        // The task is expected to deliver a List<Lista>; the cast is unchecked.
+        if (!(data instanceof List)) {
+            // Null or another type is a failed load; the shown list stays as it was.
+            showError(MSG_ERRO_CARREGAR, null);
+            return;
+        }
+        // The task is expected to deliver a List<Lista>; the type of the elements is unchecked.
         view.setList(getSections((List<Lista>)data));
     }
 
